Tapping a list that is still flinging, just to stop it, also reports a click on whatever item is passing under the finger. Such a tap should only halt the list and trigger no item click, so users do not open items by accident. Taps on a list at rest must keep working.

The gesture listener's onSingleTapUp checks only that a callback is set, then looks up the child under the finger so it can be reported. It never asks what the list was doing when the finger came down. As the header says, the hook feeds every event to the GestureDetector, so a quick touch meant to stop a fling looks to the detector like any other single tap and ends up as an item click.

The deciding fact is the scroll state at the start of the touch, not at its end. RecyclerView reacts to a touch on a settling list by changing its own state, so reading it in onSingleTapUp would depend on that handling rather than on whether the list was moving beforehand. Item touch listeners get the down event before RecyclerView acts on it, so I take the reading in onDown and consult it when the tap completes. Keeping the flag inside the anonymous gesture listener ties it to the detector that uses it; a detector swapped in later brings its own rules.

Take a touch that begins in SCROLL_STATE_SETTLING over an item. Today the child is found and the callback fires. With the check, onDown stores true and onSingleTapUp returns false before any lookup. For a touch that begins in SCROLL_STATE_IDLE, the flag is false and the tap goes on to the same child lookup as now. Since every down event overwrites the flag, a tap right after the stopping one is reported normally once the list is idle.

onDown returns false, which is also what SimpleOnGestureListener returns by default, so the detector's answer to a down event stays the same. Programmatic smooth scrolling is covered too, because it is also a non-idle state. A test should pin down three cases: a tap during settling gives no callback, a tap at rest gives one, and a second tap after a stopping tap gives one. The header comment needs a line on this, since it currently promises a report for any single tap on a child.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView touch hook that feeds every event to a GestureDetector. On a single tap, it finds
  * the child under the touch point and reports it with its layout position to an ItemClickCallback.
+ * A tap that begins while the list is still scrolling only stops the list and is not reported.
  * Both the listener and the detector can be swapped after construction.
  */
 package com.elnoren.mobile.audioplayer;
@@ -17,8 +18,23 @@
     public RecyclerTouchListener(final RecyclerView recyclerView, ItemClickCallback listener) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // True when the current touch began while the list was still moving.
+            private boolean startedDuringScroll;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read here because the RecyclerView changes its scroll state in response to the touch.
+                startedDuringScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a moving list is not a click on the item passing under it.
+                if (startedDuringScroll) {
+                    return false;
+                }
+
                 // A tap that lands on no child, such as empty space, produces no callback.
                 if (RecyclerTouchListener.this.listener != null) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
